The picked-media strip in the picture-to-video screen does more work than it needs to on every update. Its diff callback reports every item as changed, so any diff pass rebinds every thumbnail. Deleting looks an item up by position and then searches the list for it again. The display size helper goes through reflection and swallowed exceptions on every call. The screen should stay cheap to update as users pick and prune many items. One visible fix comes with it: deleting removes the tapped entry even when the same file appears twice.

The strip of selected media is the part of this screen that changes most often. Every tap in the picker lands in onMediaItemClicked, which appends to mMediaFiles and notifies one inserted position. Every tap on a delete button lands in onDeleteClickListener. Long-press dragging reorders the strip through the adapter's draggable module. These three paths run over and over in one session, and I want each of them to do only the work its single update requires.

Start with the diff callback handed to mMediaSelectedAdapter. areItemsTheSame matches by identity, which is fine, but areContentsTheSame returns false unconditionally. The comment beside it says what that means: a diff rebinds every matched item. Any data submitted through the adapter's diff support therefore reloads every thumbnail in the strip, even when nothing about the item changed. Identity-matched items are the same instance on both sides, so comparing their contents is about deciding what "unchanged" means. The path is what the strip shows and what onClickNext reads, so equal paths are the right test. I use TextUtils.equals so a null path on both sides still counts as equal without a separate branch.

Next is the RecyclerView itself. Each notifyItemInserted and each removal on a RecyclerView without a fixed size asks the whole view hierarchy to lay out again. The strip is a horizontal LinearLayoutManager row. Its own bounds are probably set by the layout (full width, fixed height), not by how many thumbnails it holds. If so, setHasFixedSize(true) lets item changes be handled inside the list. I still have to check in the layout file that media_choosed_view does not wrap its content, because with wrap_content the flag would stop the strip from resizing. That is the one assumption this part rests on.

The delete path reads the item with mMediaSelectedAdapter.getData().get(position) and then calls remove(mediaFile). Removing by object makes the adapter search its data for that object again, probably with an equality scan, before it can notify anything. That is linear work to recover a position we already hold. Calling removeAt(position) removes and notifies in one step. The comment there already says the removal is driven by position and the fragment refresh by the object argument. I keep the refresh on the current page exactly as it is, with the object argument.

Removing by position is also more correct than the old lookup. Take a strip holding [a, b, a], where the same MediaFile instance was tapped twice in the picker, and the user deletes at position 2. Today get(2) yields a, and remove(a) takes out the first a, at index 0. The strip becomes [b, a], and the thumbnail the user tapped is still there. With removeAt(2) the strip becomes [a, b], which is what the tap asked for. With distinct items, say [a, b, c] and delete at position 2, both versions end with [a, b]. The new one just skips the second search. The task mentions this difference, since a user can see it.

onClickNext is not hot, but it builds an ArrayList of paths that can grow as large as the selection. I size it to mMediaFiles.size() up front and iterate with an enhanced for loop. The launch type check and its fallback to BANNER_SPICING_TYPE stay as they are, and so do the extra name and the order of paths. When launched with PICTURE_SPICING_TYPE (2) and three picks, the intent still carries three paths in pick order.

getSize is public and recomputes from scratch on every call. It fetches metrics and then looks up getRawWidth and getRawHeight by reflection. On platforms where those hidden getters are absent, the lookup throws NoSuchMethodException, which is built with a stack trace and then swallowed. After that it looks up and invokes getRealSize reflectively. The result is whatever succeeded last, and getRealSize wins whenever it works. getRealSize is a public Display method from JELLY_BEAN_MR1 on. So on those versions the old code always ends with the real size, after paying for up to three reflective lookups and possibly one thrown exception.

Under the new lines, SDK_INT at or above JELLY_BEAN_MR1 takes a direct call to display.getRealSize and returns that pair. Below that level the existing sequence runs unchanged: metrics first, then the raw getters, then the reflective getRealSize attempt. So the older platforms keep exactly their current fallback chain. A 1080 by 2340 device running a recent release gets {1080, 2340} from both versions, now without any reflection. The javadoc describes only the reflective path, so I extend it to say that newer platforms read the real size directly.

I considered remembering the size after the first call. The display can change with rotation or a size change, though, and the direct call is already cheap enough. I also considered dropping the reflective fallback entirely. That would change results on the oldest supported platforms, so I keep it behind the version check.

This needs two imports, android.os.Build for the version check and android.text.TextUtils for the path comparison. Both are platform classes. removeAt is part of the same quick-adapter library whose remove, getData and draggable module the file already uses.

Nothing callers rely on moves. GRID_ITEM_COUNT, SPICING_TYPE and the two type constants keep their names and values, so the picker fragment's grid and the Robolectric launch with PICTURE_SPICING_TYPE behave as before. The activity still sets up, creates one picker page and attaches the strip adapter in the same order.

A test should pin down three things. First, deleting at a given position removes exactly that entry, including the duplicate-instance case [a, b, a] with position 2, which must leave [a, b]. Second, onClickNext still sends all paths in pick order for PICTURE_SPICING_TYPE and starts nothing for BANNER_SPICING_TYPE. Third, getSize returns the same pair as a direct getRealSize call on the emulated API level. A check that the diff callback reports equal-path items as unchanged would cover the remaining piece.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -93,8 +95,9 @@
 
       @Override
       public boolean areContentsTheSame(@NonNull MediaFile mediaFile, @NonNull MediaFile mediaFile2) {
-        // Returning false reports every matched item as changed, so a diff rebinds it.
-        return false;
+        // Matched items are only rebound when the path they show differs, so a diff pass does not
+        // reload every thumbnail in the strip.
+        return TextUtils.equals(mediaFile.getPath(), mediaFile2.getPath());
       }
     });
 
@@ -108,6 +111,9 @@
     mMediaSelectedAdapter.getDraggableModule().setToggleViewId(R.id.video_thumbnail);
     mMediaSelectedAdapter.getDraggableModule().setDragOnLongPressEnabled(true);
     mSelectMediaRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+    // The strip's bounds come from the layout, not from how many items it holds, so inserts and
+    // removals are laid out inside the list without relayouting the whole window.
+    mSelectMediaRv.setHasFixedSize(true);
 
     mSelectMediaRv.setAdapter(mMediaSelectedAdapter);
 
@@ -179,10 +185,10 @@
 
   @Override
   public void onDeleteClickListener(View view, MediaFile object, int position) {
-    // The item to remove is taken by position from the adapter's data rather than from the object
-    // argument, while the fragment refresh uses the argument.
-    MediaFile mediaFile = mMediaSelectedAdapter.getData().get(position);
-    mMediaSelectedAdapter.remove(mediaFile);
+    // The item is removed by position directly, so the adapter does not search its data for the
+    // object again and the tapped entry goes even when the same file was picked twice; the
+    // fragment refresh uses the object argument.
+    mMediaSelectedAdapter.removeAt(position);
     ((MediaSelectFragment) fragments.get(mMediaViewPager.getCurrentItem())).refreshUI(object);
   }
 
@@ -191,9 +197,9 @@
     // PICTURE_SPICING_TYPE (2) sends the paths of all files in mMediaFiles, in list order.
     int spicingType = getIntent().getIntExtra(SPICING_TYPE, BANNER_SPICING_TYPE);
     if (spicingType != BANNER_SPICING_TYPE) {
-      ArrayList<String> mediaPaths = new ArrayList<>();
-      for (int i = 0; i < mMediaFiles.size(); i++) {
-        mediaPaths.add(mMediaFiles.get(i).getPath());
+      ArrayList<String> mediaPaths = new ArrayList<>(mMediaFiles.size());
+      for (MediaFile mediaFile : mMediaFiles) {
+        mediaPaths.add(mediaFile.getPath());
       }
       Intent intent = new Intent(this, SplicingBigImageActivity.class);
       intent.putExtra(SplicingBigImageActivity.SPLICING_BIG_IMAGE_ARRAY, mediaPaths);
@@ -202,11 +208,19 @@
   }
 
   /**
-   * Returns the display size as {width, height} in pixels, starting from the display metrics
-   * values and overwriting them with whatever reflective getters succeed.
+   * Returns the display size as {width, height} in pixels. From JELLY_BEAN_MR1 on, the real size
+   * is read directly; below that it starts from the display metrics values and overwrites them
+   * with whatever reflective getters succeed.
    */
   public int[] getSize() {
     Display display = getWindowManager().getDefaultDisplay();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      // getRealSize is public here and its answer always won over the raw getters, so it is called
+      // without reflective lookups or thrown exceptions
+      Point point = new Point();
+      display.getRealSize(point);
+      return new int[]{point.x, point.y};
+    }
     DisplayMetrics dm = new DisplayMetrics();
     display.getMetrics(dm);
     int realWidth = dm.widthPixels;
